On the smart-consult screen, tapping 我的留言 before the user's details have loaded does nothing at all. If that load failed, the entry stays dead with no explanation. The tap should be honoured: tell the user the details are being fetched, fetch them if no fetch is already running, and open the messages once they arrive. If they cannot be obtained, say so, and let a later tap try again. A user who picks 我要提问 in the meantime must not be pulled into the messages afterwards. When the details are already there, the messages open at once, as today.

The weak point is the start of onMYLY. It reads UserComm.user, and if that is null it returns. The guard itself is right, because LeaveMsgActivity needs a doctor_id and there is none to give it. What is wrong is that the user gets no sign that anything happened, and the tap is lost even if the details arrive a moment later.

The other half of the problem sits in getUserInfo. Its onResult hands the data to UserComm.SetUserInfo, and its onFail is empty. So when the load fails and UserComm held nothing before, the user stays null and every later tap hits the same early return. Nothing in the command asks for the details again. The layout binding uses onMYLY as its command, so this is exactly what a person pressing the entry meets.

I want the tap to become a request that can wait. Two booleans are enough for that. mylyWaiting says that a tap is waiting for the details, and userLoading says that a getUserInfo request is running. With no user, the command sets the first, shows a short tip, and calls getUserInfo only if the second is false. Three quick taps during one load therefore give three tips, but no extra request and only one opened screen.

A simpler idea is to show a "try again later" message in the null branch and leave the rest alone. That explains the dead tap but does not cure it, because after a failed load nothing would ever fetch the details again from this command. Another idea is to run onMYLY again from onResult. I avoid that: if the user were still null after a load that counts as successful, the command would start another load, and the two could chase each other. A separate finishWaiting step, which either opens the messages or reports the failure, cannot loop.

finishWaiting runs from both onResult and onFail and looks at UserComm.user rather than at the data passed in. In onResult it comes after SetUserInfo, so it should see what has just been stored; I am relying on SetUserInfo filling UserComm.user, which is probably so, since onMYLY already reads its user there. In onFail it also does the sensible thing if some other part of the program has supplied a user meanwhile: it opens the messages instead of complaining. If no tap is waiting it returns at once, so a load that nobody tapped for still fails silently, as it does now.

Take a concrete case. UserComm.user is null, the user taps, and the details then arrive with doctor_id "12". Under the present lines the tap returns and nothing opens, even after the data is stored; a second tap is needed. Under the new lines the tap sets mylyWaiting, shows the tip and makes sure a load is running. When onResult comes, finishWaiting finds the user and openMyly starts LeaveMsgActivity with doctor_id "12" in the bundle. If the load fails instead, the present lines stay silent, while the new ones show the failure tip and clear mylyWaiting, so the next tap begins afresh.

If the user is already there with doctor_id "12", both versions build the same bundle and open the same activity straight away. openMyly also clears mylyWaiting. That covers the narrow case where a tap was waiting, a user turned up by another route, and a second tap opened the messages directly; the load that finishes afterwards must not open them twice.

The waiting tap must not outlive the user's interest in it. If they tap 我的留言 and then choose 我要提问, having the messages jump over the question screen would be worse than the old silence, so onZNWZ clears mylyWaiting before it starts SmartMsgActivity. Leaving the app while a tap waits is not treated specially; whether the view model is told about that would still have to be checked, and a short load makes it a small matter.

Resetting userLoading needs some care. If I cleared it only in onResult and onFail, a request that ended without reaching either would leave the flag set and the entry dead again, which is the very fault I am removing. So I reset both flags in doFinally, which runs on completion, on error and on disposal. It goes before doOnSubscribe(this), because the Disposable handed over there is the one that the view model probably disposes, and doFinally has to sit upstream of that point to notice. On a normal ending it runs after the observer has been called, so finishWaiting still sees the waiting tap.

For the tips I use the platform Toast. It needs a context, and the constructor already receives the Application, which is safe to keep for the life of the view model. The constructor's parameters stay as they are, so the factory that passes an application and a repository goes on working, and the public names the binding uses do not change. The header comment and the comment in onResult both say things about ignored failures that would no longer hold, so they have to be mended too.

A test should pin down five things with a controllable repository. A tap with no user starts one load, and a second tap during it starts none. Success opens LeaveMsgActivity once with the right doctor_id. Failure opens nothing, shows the tip and lets the next tap load again. Choosing 我要提问 while waiting means success opens no messages. And a load without a waiting tap opens and shows nothing, whichever way it ends.

@@ -2,15 +2,17 @@
  * Backs the smart-consult screen with two navigation commands and two network loads. msg_num
  * fetches the message count from the Repository and sets myly_show and tv_myly_num, which the
  * layout can bind to. getUserInfo fetches the user details and stores them through UserComm, and
- * onMYLY later reads doctor_id from there. Both requests pass through the shared scheduler and
- * exception transformers, hand their Disposable to the view model through doOnSubscribe, and
- * ignore failures.
+ * onMYLY reads doctor_id from there. When onMYLY finds no user, it loads the details and opens the
+ * messages once they arrive. Both requests pass through the shared scheduler and exception
+ * transformers and hand their Disposable to the view model through doOnSubscribe. A failure is
+ * shown only when an onMYLY tap is waiting for the user details, and is ignored otherwise.
  */
 package com.renbenex.profuser.ui.home.smart;
 
 import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -37,8 +39,15 @@
     public ObservableField<String> tv_myly_num = new ObservableField<>("");
     public ObservableInt myly_show = new ObservableInt(View.INVISIBLE);
 
+    private final Application app;
+    // True while a tap on onMYLY waits for the user details.
+    private boolean mylyWaiting = false;
+    // True while a getUserInfo request is running.
+    private boolean userLoading = false;
+
     public SmartConsultViewModel(Application application, Repository model) {
         super(application, model);
+        app = application;
     }
 
 
@@ -46,6 +55,8 @@
      * 智能咨询——我要提问
      */
     public BindingCommand onZNWZ = new BindingCommand(()->{
+        // The user has chosen another screen, so a waiting onMYLY tap no longer counts.
+        mylyWaiting = false;
         startActivity(SmartMsgActivity.class);
     });
 
@@ -54,14 +65,47 @@
      */
     public BindingCommand onMYLY = new BindingCommand(()->{
         UserInfoBean user = UserComm.user;
-        // If UserComm holds no user, the tap does nothing, so LeaveMsgActivity is never opened
-        // without a doctor_id extra.
-        if(user == null)
+        // If UserComm holds no user, the tap waits for the details, so LeaveMsgActivity is never
+        // opened without a doctor_id extra.
+        if(user == null) {
+            waitForUser();
             return;
+        }
+        openMyly(user);
+    });
+
+    private void waitForUser(){
+        mylyWaiting = true;
+        showTip("正在获取用户信息，请稍候");
+        if(!userLoading)
+            getUserInfo();
+    }
+
+    private void openMyly(UserInfoBean user){
+        mylyWaiting = false;
         Bundle bundle = new Bundle();
         bundle.putString("doctor_id", user.getDoctor_id());
         startActivity(LeaveMsgActivity.class,bundle);
-    });
+    }
+
+    /**
+     * Settles a waiting onMYLY tap after a load: opens the messages, or reports the failure.
+     */
+    private void finishWaiting(){
+        if(!mylyWaiting)
+            return;
+        UserInfoBean user = UserComm.user;
+        if(user == null) {
+            mylyWaiting = false;
+            showTip("用户信息获取失败，请稍后重试");
+            return;
+        }
+        openMyly(user);
+    }
+
+    private void showTip(String text){
+        Toast.makeText(app, text, Toast.LENGTH_SHORT).show();
+    }
 
     public void msg_num(){
         model.msg_num().compose(RxUtils.<MsgNumBean>schedulersTransformer())
@@ -90,20 +134,29 @@
 
     // 获取用户信息
     public void getUserInfo(){
+        userLoading = true;
         model.getUserDetail().compose(RxUtils.<UserInfoBean>schedulersTransformer())
                 .compose(RxUtils.<UserInfoBean>exceptionTransformer())
+                // Also runs on disposal, so no ending can leave onMYLY blocked.
+                .doFinally(()->{
+                    userLoading = false;
+                    mylyWaiting = false;
+                })
                 .doOnSubscribe(this)
                 .subscribe(new BaseApiObserver<UserInfoBean>(this,false) {
                     @Override
                     public void onResult(UserInfoBean data) {
                         // Replaces the details held in UserComm, which onMYLY reads for doctor_id.
-                        // Because onFail is empty, a failed request leaves whatever UserComm
+                        // onFail does not touch UserComm, so a failed request leaves whatever it
                         // already held.
                         UserComm.SetUserInfo(data,true);
+                        finishWaiting();
                     }
 
                     @Override
-                    public void onFail(int code ,String message) { }
+                    public void onFail(int code ,String message) {
+                        finishWaiting();
+                    }
                 });
     }
 }
